Saving a stamp from an image item always reports its outcome to the same fixed callback and always writes into the "stamp/master" folder. A caller that starts the save cannot learn whether the PNG was written or whether permission was denied. It also cannot direct a stamp into another folder. Callers should be able to supply their own result callback and target folder when they start the save. When they supply neither, the behaviour must stay exactly as it is today, so the existing adapter code keeps working unchanged.

Today the item-role constructor stores the image item in `callback`, the name in `name`, the activity, a bitmap, and the stamp bitmap in the Object-typed `folder` field. When `onSize` runs, it builds the file name from the item id, the name and a timestamp. It then creates a `ResultCallback2(4)` on the spot and subscribes a new saving-role instance to the write-permission request, with the folder literal "stamp/master" passed straight into that constructor. Both the reporting target and the destination are decided inside `onSize`, and no caller can influence either. The saving role's `accept` reports `Boolean.FALSE` on a denied permission or a null uri, and `Boolean.TRUE` after a successful write. All of that goes to whatever callback the item role chose, which is always the fresh `ResultCallback2(4)`.

So the gap is in the item role, not in the saving role. The saving-role constructor already accepts any `ResultCallback` and any folder string. The item role just never forwards anything but the hard-wired pair. Since `ResultCallback2` is handed to a parameter typed `ResultCallback`, it is a `ResultCallback`. That means a caller-supplied `ResultCallback` can take its place without touching `accept`.

I want the item role to carry two extra pieces of state: an optional result callback and a target folder. The five public fields, three of them Object-typed, are shared between the roles. Outside code may read them, so I don't want to repurpose or retype them. Instead I add two private final fields, `onSaved` and `targetFolder`, which are meaningful only in the item role. The saving-role constructor sets both to null, as Java requires for final fields. Its behaviour is otherwise untouched. I also pull "stamp/master" into a public constant, `DEFAULT_FOLDER`, so the default has one home and callers can refer to it.

For compatibility, the existing five-argument item constructor stays with the same signature. It delegates to a new seven-argument overload, passing null for both the callback and the folder. The adapter builds a `StampSaveTask` with exactly those five arguments and then calls `onSize(null)`. It keeps compiling and keeps getting a `ResultCallback2(4)` and the "stamp/master" folder. The delegation `this(..., null, null)` is unambiguous, because only one seven-argument constructor exists.

I considered wrapping a caller's callback together with the default `ResultCallback2(4)` so both would hear the outcome. That would mean implementing `ResultCallback` here without knowing its exact shape, beyond the `onResult` calls this file makes. The simpler contract is that a supplied callback replaces the default one entirely. A caller who still wants the default reporting can pass `new ResultCallback2(4)` itself. In `onSize`, the callback then becomes `onSaved` when it is non-null, and a new `ResultCallback2(4)` otherwise.

For the folder, I normalise once in the constructor rather than in `onSize`. A null or empty `targetFolder` becomes `DEFAULT_FOLDER`, so an item-role instance always holds a usable, non-empty folder. `onSize` can pass `this.targetFolder` straight into the saving-role constructor. Treating an empty string as "use the default" avoids handing an empty folder name to `ImageSaver.saveBitmap`, which would probably write somewhere surprising. `onSize` is only meaningful on item-role instances, since its first line casts `callback` to `ImageItem2`. So the null `targetFolder` of the saving role never reaches that path.

As an example, take an item with id 12 and name "red", built with the five-argument constructor. Today the permission subscriber gets file name "12_red_" plus the timestamp, a `ResultCallback2(4)` and folder "stamp/master". After the change it gets exactly the same three values, because both new arguments are null and fall back. Now build the same item with the seven-argument constructor, a caller callback `cb` and folder "stamp/custom". The subscriber gets the same file name, `cb` as its callback and "stamp/custom" as its folder. A denied permission then calls `cb.onResult(Boolean.FALSE)` instead of notifying the default callback. With folder "" the result is "stamp/master" again.

The header comment needs to say that the item role forwards an optional callback and folder, with their defaults. Otherwise it would still describe the old fixed behaviour. The comment inside `onSize` about the file name stays true, because the naming logic does not change.

A test should pin down four things. First, the five-argument constructor still subscribes with a `ResultCallback2` and "stamp/master". Second, a supplied callback receives TRUE after a successful save and FALSE on denial. Third, a supplied folder reaches the saving role unchanged. Fourth, a null or empty folder collapses to the default.

@@ -3,7 +3,9 @@
  * used. Built from an image item, onSize names the file and chains a write-permission request
  * whose result goes to a new instance in the saving role. That instance's accept then writes the
  * PNG and reports true or false to its callback. The Object-typed fields hold different things in
- * each role.
+ * each role. An item-role instance may be given its own result callback, which then replaces the
+ * default one, and its own target folder; without them the outcome goes to a default callback and
+ * the PNG lands in DEFAULT_FOLDER.
  */
 package com.privetra.ui;
 
@@ -22,12 +24,21 @@
     public final Object name;
     public final Object folder;
 
+    public static final String DEFAULT_FOLDER = "stamp/master";
+
+    // Only used in the item role: who hears the outcome of the save (null means the default
+    // callback) and which folder receives the PNG. Both are null in the saving role.
+    private final ResultCallback onSaved;
+    private final String targetFolder;
+
     public StampSaveTask(Activity activity, Bitmap bitmap, ResultCallback callback, String name, String folder) {
         this.callback = callback;
         this.activity = activity;
         this.bitmap = bitmap;
         this.name = name;
         this.folder = folder;
+        this.onSaved = null;
+        this.targetFolder = null;
     }
 
     @Override
@@ -37,9 +48,10 @@
         // For item id 12 and name "red", the file name is "12_red_" followed by the timestamp; the
         // size argument is not used.
         String fileName = item.id + "_" + this.name + "_" + DateConstants.timestamp();
-        ResultCallback2 resultCallback = new ResultCallback2(4);
+        // A caller-supplied callback replaces the default one; the folder is never null here.
+        ResultCallback resultCallback = this.onSaved != null ? this.onSaved : new ResultCallback2(4);
         Activity host = this.activity;
-        RxPermissionUtils.requestWritePermission(host).subscribe(new StampSaveTask(host, stampBitmap, resultCallback, fileName, "stamp/master"));
+        RxPermissionUtils.requestWritePermission(host).subscribe(new StampSaveTask(host, stampBitmap, resultCallback, fileName, this.targetFolder));
     }
 
     @Override
@@ -65,10 +77,17 @@
     }
 
     public StampSaveTask(ImageItem2 item, String name, Activity activity, Bitmap bitmap, Bitmap stampBitmap) {
+        this(item, name, activity, bitmap, stampBitmap, null, null);
+    }
+
+    public StampSaveTask(ImageItem2 item, String name, Activity activity, Bitmap bitmap, Bitmap stampBitmap,
+            ResultCallback onSaved, String targetFolder) {
         this.callback = item;
         this.name = name;
         this.activity = activity;
         this.bitmap = bitmap;
         this.folder = stampBitmap;
+        this.onSaved = onSaved;
+        this.targetFolder = targetFolder == null || targetFolder.isEmpty() ? DEFAULT_FOLDER : targetFolder;
     }
 }
